Deleting a record from the related-to-me list, or losing the network while it loads, leaves the list wrong. After a delete, the next page starts one record too far along, so a record is silently skipped. Deleting the last loaded row leaves a blank screen. A failed refresh wipes everything already loaded, and a failed later page ends loading for good.

Deletes should cause no skipped or repeated records and should always hit the record that was long-pressed. Failures should keep loaded records, with a short message after a failed refresh and a retry after a failed later page.

The paging state is two numbers, page and mCurrentCounter. page says which page was requested last and also decides whether a result replaces or extends the list. mCurrentCounter is the item count after the last successful page, and the load-more check compares it with page * 10. Both are right only while the list grows in whole pages and nothing is ever taken out of it.

The delete handler takes something out. On status 1 it calls been.remove(position) and notifyDataSetChanged, and touches neither number. Assume two full pages are loaded: 20 records, page 2, mCurrentCounter 20. The user deletes the third one. The list has 19 rows, the check is still 20 < 20, which is false, so page goes to 3. If the server counts pages over what remains, as it probably does, old record 21 now sits at place 20, at the end of page 2. Page 3 starts at old record 22, and old record 21 never appears until a refresh and a fresh scroll down.

The cure I prefer is to set page to the number of complete pages still held after a delete. For the same example that is 19 / 10, which is 1, so the next load asks for page 2 again. It returns old records 12 to 21, of which nine are already on screen, and only old record 21 has to be added. The list is back at 20 and the following load asks for page 3 as usual.

That only works if overlapping records are dropped, so showData can no longer use a plain addAll. The delete request already identifies a record by its code together with its comment_praise_reply_id, so that pair is the natural identity. I compare both through String.valueOf, because I do not want to depend on whether the getters return numbers or strings. The cost is a linear search per incoming row, which is nothing for pages of ten. It does assume the pair is unique per row, and the delete request relies on the same thing.

The alternative is to reload from page 1 after every delete. It is simpler, but it throws away the user's place in a long list, and the present comment on the delete says outright that the row is removed locally so that the other items keep their positions. I want to keep that property.

Once overlaps are dropped, the count check is wrong as well. If two new records arrive on the server between page 1 and page 2, page 2 comes back full but brings only eight unseen rows. That makes 18, and 18 < 20 would end the list early. Whether more exists is really a property of the last answer: a full page of ten means there may be another, a short one means there is not. So I replace mCurrentCounter with a flag set from the size of the incoming list, before any filtering matters.

Replacing versus appending also has to come loose from page 1. With ten records loaded and one deleted, page becomes 0 and the next load-more asks for page 1. Treating that as a refresh would be mostly harmless on success, but it is the wrong meaning, and it becomes harmful if another page is already in flight and lands in between. A separate refreshing flag, set when the pull begins and cleared when a load-more is issued, says what was actually asked for. A refresh result also puts page back to 1, because a delete finishing while the refresh is under way may have moved it.

The delete works on an index captured at the long press, yet the index is read again when the user confirms and once more when the server answers. If a page 1 result rebuilds the list in that time, the index may point at another record, or past the end. I hold on to the bean itself from the long press and send its own code and id. On success I look it up by the same identity, so it is still found when a refresh has replaced the object with an equal new one. If it is no longer there, nothing else gets removed in its place.

Deleting the only remaining row needs its own answer. The present lines leave an empty list with no empty layout. If the last page was short, the empty layout is right. If it was full, there are probably still records on the server, and an empty list has no footer to trigger a load, so the sensible step is to start the normal pull refresh.

Failures are the other half of the same bookkeeping. Today onNetError does exactly what onEmpty does. With 30 records loaded, a pull sets page to 1, and if it fails the callback clears all 30 and shows the empty layout, which tells the user there is nothing when in fact nothing is known. With ten loaded and page 2 failing, it calls loadMoreEnd, which presents a dropped connection as the end of the list.

A failed request should therefore leave the rows alone. Setting page to been.size() / 10 is right for both kinds: 30 rows after a failed refresh give 3, so the next load is page 4, and ten rows after a failed page 2 give 1, so the retry asks for page 2 again. For a load-more I use the adapter library's loadMoreFail, whose footer offers the retry. For a refresh the rows staying put would otherwise look like success, so a short toast says it did not work. The presenter or the base callback may already show a message of its own; that should be checked, but a second toast is a lesser evil than silence.

When nothing is loaded and the request fails, the empty layout stays the answer, as it is now for page 1. onEmpty also keeps its two outcomes: a refresh without data clears the list, and a later page without data ends the footer. It simply chooses between them by the kind of request, not by the page number, and both now record that no further page is expected.

One thing I leave alone is a refresh and a load-more overlapping. The callbacks do not say which request they answer, so a late load-more result can still be taken for a refresh. That ambiguity exists now through page, and solving it would mean changing the contract with the presenter. The refresh's own answer normally follows and rebuilds the list, so the state settles.

Tests should pin the paging first: 20 loaded, one deleted, the next request is page 2, and an answer with nine known records and one new one gives 20 distinct rows. Next, a full page with two repeats must still allow another load, while a page of seven must not. Then a failed refresh over 30 rows keeps all 30 and the next load asks for page 4, and a failed page 2 is asked for again on retry. Finally, a delete whose list was refreshed before the answer arrives removes the matching record and no other, and removing the last row gives either the empty layout or a refresh.

@@ -3,7 +3,8 @@
  * records, delete one, or open its post. loadViewLayout binds the views, creates and attaches the
  * presenter, and ties the adapter to the shared list `been`. processLogic wires the listeners and,
  * 100 ms later, starts a refresh that resets `page` to 1 and calls presenter.lists. The presenter
- * answers through showData or onEmpty, which replace `been` on page 1 and append on later pages.
+ * answers through showData, onEmpty or onNetError: a refresh replaces `been`, a later page adds the
+ * records it does not hold yet, and a failed request leaves the loaded records in place.
  * The delete and clear-all requests bypass the presenter and edit `been` directly when the server
  * reports success.
  */
@@ -70,13 +71,22 @@
      */
     List<RelateToMeBean> been;
     /**
-     * Total item count after the last successful page, compared with page * 10 to decide whether
-     * another page may exist.
-     */
-    int mCurrentCounter = 0;
-    /**
-     * One-based number of the page last requested; the result callbacks read it to choose between
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so that another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the request last issued was a refresh; the result callbacks read it to choose between
      * replacing and appending.
+     */
+    private boolean refreshing = false;
+    /**
+     * One-based number of the page last requested. After a delete or a failed request it is set back
+     * to the number of complete pages still held, so the next load continues from there; it is 0
+     * when not even the first page is complete.
      */
     int page = 1;
     @Override
@@ -124,8 +134,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-              // Resetting to 1 makes showData clear the old items instead of appending to them, so
-              // a refresh always rebuilds the list from the first page.
+              // The flag makes showData clear the old items instead of appending to them, so a
+              // refresh always rebuilds the list from the first page.
+              refreshing = true;
               page=1;
               presenter.lists(page);
             }
@@ -134,16 +145,15 @@
             @Override
             public void onLoadMoreRequested()
             {
-                // pages hold 10 items; fewer loaded than that means the last page was reached
-                if (mCurrentCounter < page * 10)
+                if (!hasMore)
                 {
                     adapter.loadMoreEnd();
                 }
                 else
                 {
-                    // Example: page 1 returns 10 items, so mCurrentCounter is 10, the check 10 <
-                    // 10 fails, and page 2 is requested; if page 2 brings 7 more, the counter is
-                    // 17 < 20 and the next scroll to the end stops loading.
+                    // Example: 20 items are loaded and one is deleted, so page was set back to 1
+                    // and page 2 is requested again; showData adds only the item that moved up.
+                    refreshing = false;
                     page++;
                     presenter.lists(page);
                 }
@@ -230,6 +240,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position)
             {
+                // Held as a record, because the position may belong to another one by the time the
+                // user confirms or the server answers.
+                final RelateToMeBean record = been.get(position);
                 new CircleDialog.Builder(RelateToMeActivity.this)
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false)
@@ -243,10 +256,9 @@
                                 HttpParams httpParams=new HttpParams();
                                 httpParams.put("token", PreferencesUtils.getString(RelateToMeActivity.this,"token"));
                                 // The record to delete is identified by the code and
-                                // comment_praise_reply_id of the bean at the long-pressed
-                                // position.
-                                httpParams.put("code",been.get(position).getCode());
-                                httpParams.put("comment_praise_reply_id",been.get(position).getComment_praise_reply_id());
+                                // comment_praise_reply_id of the long-pressed bean.
+                                httpParams.put("code",record.getCode());
+                                httpParams.put("comment_praise_reply_id",record.getComment_praise_reply_id());
                                 OkGoRequest.post("https://www.api-host.example//index.php/Api/Community/delRelatedToMe", RelateToMeActivity.this, httpParams, new StringCallback() {
                                     @Override
                                     public void onSuccess(String s, Call call, Response response)
@@ -259,9 +271,8 @@
                                             {
                                                 ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                                                 // The row is removed locally instead of reloading
-                                                // the page, so the other items keep their positions.
-                                                been.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                // the list, so the user keeps the place in it.
+                                                removeRecord(record);
                                             }else {
                                                 ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                                             }
@@ -303,9 +314,9 @@
     }
 
     /**
-     * Receives a non-empty page from the presenter. On page 1 it replaces the contents of `been`,
-     * and on later pages it appends to them; for example, a second page of 10 after a first of 10
-     * gives 20 items. It then records the new total in mCurrentCounter for the load-more check.
+     * Receives a non-empty page from the presenter. After a refresh it replaces the contents of
+     * `been`, and after a load-more it appends the records not held yet; for example, a page of 10
+     * with 9 known records adds one item. It then notes in hasMore whether the page was full.
      */
     @Override
     public void showData(List<RelateToMeBean> list)
@@ -324,26 +335,34 @@
             }
             else
             {
-                if (page == 1)
+                if (refreshing)
                 {
-
                     been.clear();
+                    // A delete that finished during the refresh may have moved the page number.
+                    page = 1;
                 }
-                been.addAll(list);
+                // A page requested again after a delete overlaps the records already held.
+                for (RelateToMeBean item : list)
+                {
+                    if (indexOfRecord(item) < 0)
+                    {
+                        been.add(item);
+                    }
+                }
+                hasMore = list.size() >= PAGE_SIZE;
                 Log.e("data", been.size() + "");
                 adapter.setNewData(been);
                 // Ends the footer's loading state so a later scroll to the bottom can request the
                 // next page.
                 adapter.loadMoreComplete();
-                mCurrentCounter = adapter.getData().size();
-            }
-        }
-    }
-
-    /**
-     * Called when a page comes back with no data. On page 1 the list is emptied and the empty
-     * layout is shown; on a later page, for example page 3, only the load-more footer is ended,
-     * and the items already loaded stay.
+            }
+        }
+    }
+
+    /**
+     * Called when a page comes back with no data. After a refresh the list is emptied and the empty
+     * layout is shown; after a load-more only the footer is ended, and the items already loaded
+     * stay.
      */
     @Override
     public void onEmpty()
@@ -352,21 +371,21 @@
         {
             ptr.refreshComplete();
         }
-        if (been != null && adapter != null && page == 1)
-        {
-            been.clear();
-            adapter.setNewData(been);
-            adapter.setEmptyView(R.layout.empty_layout);
-        }
-        else if (been != null && adapter != null && page > 1)
-        {
+        if (been != null && adapter != null && refreshing)
+        {
+            showNoRecords();
+        }
+        else if (been != null && adapter != null)
+        {
+            hasMore = false;
             adapter.loadMoreEnd();
         }
     }
 
     /**
-     * Handles a failed request the same way as an empty one: a failure on page 1 shows the empty
-     * layout, and a failure on a later page ends loading more.
+     * Handles a failed request. Items already loaded stay: a failed refresh only shows a message,
+     * and a failed load-more offers a retry in the footer. The empty layout is shown only when
+     * nothing is loaded.
      */
     @Override
     public void onNetError()
@@ -375,16 +394,79 @@
         {
             ptr.refreshComplete();
         }
-        if (been != null && adapter != null && page == 1)
-        {
-            been.clear();
-            adapter.setNewData(been);
-            adapter.setEmptyView(R.layout.empty_layout);
-        }
-        else if (been != null && adapter != null && page > 1)
-        {
-            adapter.loadMoreEnd();
-        }
+        if (been == null || adapter == null)
+        {
+            return;
+        }
+        if (been.isEmpty())
+        {
+            showNoRecords();
+            return;
+        }
+        // The failed page was not received, so the next load continues from what is held.
+        page = been.size() / PAGE_SIZE;
+        if (refreshing)
+        {
+            ToastUtils.showLongToastSafe("刷新失败,请稍后重试");
+        }
+        else
+        {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showNoRecords()
+    {
+        been.clear();
+        hasMore = false;
+        adapter.setNewData(been);
+        adapter.setEmptyView(R.layout.empty_layout);
+    }
+
+    /**
+     * Takes a record deleted on the server out of the list and sets `page` back, because the later
+     * records have each moved up by one place there.
+     */
+    private void removeRecord(RelateToMeBean record)
+    {
+        int index = indexOfRecord(record);
+        if (index >= 0)
+        {
+            been.remove(index);
+            page = been.size() / PAGE_SIZE;
+            adapter.notifyDataSetChanged();
+        }
+        if (been.isEmpty())
+        {
+            if (hasMore)
+            {
+                // An empty list has no footer to load the remaining records.
+                ptr.autoRefresh(true);
+            }
+            else
+            {
+                showNoRecords();
+            }
+        }
+    }
+
+    /**
+     * Finds a record by the two values the server identifies it with, or returns -1.
+     */
+    private int indexOfRecord(RelateToMeBean record)
+    {
+        String code = String.valueOf(record.getCode());
+        String id = String.valueOf(record.getComment_praise_reply_id());
+        for (int i = 0; i < been.size(); i++)
+        {
+            RelateToMeBean item = been.get(i);
+            if (code.equals(String.valueOf(item.getCode()))
+                    && id.equals(String.valueOf(item.getComment_praise_reply_id())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
